CustomViewRecordsFilter lets callers reassign customViewSortInfo, but moduleName, criteriaId, criteria, sortBy and sortOrder stay as they were when the filter was built. After a reassignment, one filter describes two different views: the sort info says one thing and the query values say another, so records can be fetched or counted with outdated criteria or sorting. These values should always match the view the filter currently holds, with null criteria and sort values still read as empty strings. The same must hold for SavedFilterRecordsFilter. Its equality, and what the lookup and lookup search filters report, should stay as they are.

CustomViewRecordsFilter takes customViewSortInfo as a public var, so any holder of the filter may replace the view. The class also passes the view's moduleName, id, criteria, sortBy and sortOrder to the FilterInfo constructor, which stores them in plain vals. That happens once, at construction. A later assignment to customViewSortInfo changes only that property, and the five stored values keep describing the first view. The comment on the class states this outright, but documenting it does not make it safe.

It matters because both routes to the view are used. Callers read customViewSortInfo directly, for instance to check isOfflineSupported, while other code receives the filter typed as FilterInfo and can only use the base properties. After a reassignment the first group works with the new view and the second with the old one. Nothing fails loudly: the query probably runs with the wrong criteria or in the wrong order.

Take a filter built from a view with id "101", moduleName "Leads", a null sortBy and a null sortOrder. At first criteriaId is "101" and sortBy is "". Now customViewSortInfo is set to a view with id "102", the same module, sortBy "Created_Time" and sortOrder "desc". Today customViewSortInfo.id gives "102", yet criteriaId still gives "101", and sortBy and sortOrder are both still "". When the values are read from the current view instead, criteriaId gives "102", sortBy gives "Created_Time" and sortOrder gives "desc". If the new view has a null criteria, criteria gives "", because the same fallback applies on each read.

The simplest cure would be to make customViewSortInfo a val. That removes the inconsistency, but it also breaks any caller that assigns the property, and the var suggests that somebody does or once did. A custom setter that refreshes the stored values would keep callers compiling. However, it needs mutable copies in the base class, and every field added later would have to be remembered in the setter. I prefer to have no copies at all.

So FilterInfo declares its six properties as abstract, and each subclass supplies them through getters. For CustomViewRecordsFilter the getters go to customViewSortInfo, and additionalInfo stays an empty map. I also considered leaving the constructor parameters in place, marking them open and overriding them only in CustomViewRecordsFilter. That touches less, but the base would still hold the outdated values in backing fields that nobody should read, and the subclass would state each mapping twice. The lookup filters already expose lookupType through a getter over a constructor argument, so the abstract form matches a pattern that the code uses.

The price is that both lookup classes must now supply the base properties themselves. Their constructor arguments are vals, so the results cannot change. In LookupRecordsFilter, criteriaId remains "" and the other five properties return looUpModule, lookUpCriteria, lookUpSortBy, lookupSortOrder and lookupAdditionalInfo. LookUpSearchRecordsFilter currently writes "id" and "desc" both in the constructor call and in its own lookUpSortBy and lookupSortOrder. I let sortBy and sortOrder return those two properties, so each constant is written once. A search in "Contacts" for "smith" gives criteria "smith", sortBy "id" and sortOrder "desc" both before and after.

SavedFilterRecordsFilter needs no code of its own. It passes customViewInfo to the CustomViewRecordsFilter constructor, so it starts with that view and inherits the getters. There is one subtlety: customViewInfo is a separate val, so reassigning customViewSortInfo leaves it pointing at the first view. Data-class equality and hashing use customViewInfo and savedFilterInfo, which means two equal saved filters can hold different current views. That is already possible today. I leave it alone, because making the hash depend on a mutable property would cause trouble if a filter is used as a map key. The comment should say so, since its present claim that the base fields come from customViewInfo no longer holds after a reassignment.

Reading on demand has a second effect. If CustomViewSort itself has mutable properties, changing one in place now also shows through the filter. That fits the goal, since the filter should describe the view it holds. What I still have to check is whether any code assigns customViewSortInfo and then relies on the old criteria or sortBy, for example to detect that the sort has changed. Such code would need to capture the old value before assigning.

There is also a small concurrency point. The stored values were always consistent with each other, because they came from one view. With getters, a thread that reads criteria and then sortBy while another thread reassigns the view could get one value from each. The var offers no synchronization today, so concurrent reassignment is already unsafe for anyone who reads customViewSortInfo twice, and I do not try to solve that here.

For existing callers, the property names and types on FilterInfo stay the same, and so do the constructor parameters of all four filters. FilterInfo loses its own constructor parameters, but it is a sealed class, and the filters declared inside it are the subclasses I have to adapt. Construction order is not a concern either: the base class has no initializer that reads the abstract properties, so no getter runs before its subclass is ready.

Tests should build a CustomViewRecordsFilter, reassign customViewSortInfo, and assert all five view values through a FilterInfo reference, including a replacement view whose criteria, sortBy and sortOrder are null. The same check belongs on SavedFilterRecordsFilter, together with an assertion that its equality is unaffected by the reassignment. For each lookup filter, one test of the six base properties is enough to pin the mapping, because a swapped sortBy and sortOrder would still compile.

@@ -3,6 +3,7 @@
  * and extra key-value info. Each subclass fills these base fields in its own way: from a
  * CustomViewSort, from a CustomViewSort paired with a SavedFilter, or from explicit lookup or
  * search arguments. Null criteria, sortBy or sortOrder on a CustomViewSort become empty strings.
+ * The base fields are never copied: each read goes to the view or argument the filter holds.
  * The two lookup variants also implement LookupFilterInfo, so callers can read the lookup type and
  * extra info without checking which one they hold.
  */
@@ -11,23 +12,37 @@
 import com.zoho.crm.domain.customviews.entity.CustomViewSort
 import com.zoho.crm.domain.entity.savedfilters.SavedFilter
 
-sealed class FilterInfo(val moduleName: String,
-                        val criteriaId: String,
-                        val criteria: String,
-                        val sortBy: String,
-                        val sortOrder: String,
-                        val additionalInfo: Map<String,String>){
+sealed class FilterInfo {
+    abstract val moduleName: String
+    abstract val criteriaId: String
+    abstract val criteria: String
+    abstract val sortBy: String
+    abstract val sortOrder: String
+    abstract val additionalInfo: Map<String,String>
+
     /**
-     * The base fields are copied once, in the constructor. Reassigning customViewSortInfo later
-     * does not change moduleName, criteria or the sort values. additionalInfo is always empty
-     * here.
+     * The base fields are read from the current customViewSortInfo, so reassigning it changes
+     * moduleName, criteriaId, criteria and the sort values with it. additionalInfo is always
+     * empty here.
      */
-    open class CustomViewRecordsFilter(var customViewSortInfo: CustomViewSort) :
-        FilterInfo(customViewSortInfo.moduleName, customViewSortInfo.id, customViewSortInfo.criteria ?: "",
-            customViewSortInfo.sortBy ?: "", customViewSortInfo.sortOrder?: "", emptyMap())
+    open class CustomViewRecordsFilter(var customViewSortInfo: CustomViewSort) : FilterInfo() {
+        override val moduleName: String
+            get() = customViewSortInfo.moduleName
+        override val criteriaId: String
+            get() = customViewSortInfo.id
+        override val criteria: String
+            get() = customViewSortInfo.criteria ?: ""
+        override val sortBy: String
+            get() = customViewSortInfo.sortBy ?: ""
+        override val sortOrder: String
+            get() = customViewSortInfo.sortOrder ?: ""
+        override val additionalInfo: Map<String,String>
+            get() = emptyMap()
+    }
     /**
      * Data-class equality and hashing cover only customViewInfo and savedFilterInfo. The base
-     * fields come from customViewInfo, and the SavedFilter does not change them.
+     * fields start from customViewInfo and follow customViewSortInfo when it is reassigned, which
+     * equality does not take into account. The SavedFilter does not change them.
      */
     data class SavedFilterRecordsFilter(val customViewInfo : CustomViewSort , val savedFilterInfo : SavedFilter) :
         CustomViewRecordsFilter(customViewInfo)
@@ -37,8 +52,7 @@
      */
     data class LookupRecordsFilter(val looUpModule : String, val lookUpCriteria : String,
                               val lookUpSortBy : String, val lookupSortOrder : String, val recordLookupType : LookupType,
-                              val  lookupAdditionalInfo : Map<String,String>) : FilterInfo(looUpModule,"",
-        lookUpCriteria, lookUpSortBy,  lookupSortOrder, lookupAdditionalInfo), LookupFilterInfo {
+                              val  lookupAdditionalInfo : Map<String,String>) : FilterInfo(), LookupFilterInfo {
 
         enum class LookupType{
             REPORTING_TO , INVENTORY_PRICEBOOK, OTHERS, UNSUPPORTED_MODULE, PARENT_ACCOUNT, SURVEY_RELATED_RECORDS
@@ -49,6 +63,19 @@
 
         override val filterAdditionalInfo: Map<String, String>
             get() = lookupAdditionalInfo
+
+        override val moduleName: String
+            get() = looUpModule
+        override val criteriaId: String
+            get() = ""
+        override val criteria: String
+            get() = lookUpCriteria
+        override val sortBy: String
+            get() = lookUpSortBy
+        override val sortOrder: String
+            get() = lookupSortOrder
+        override val additionalInfo: Map<String,String>
+            get() = lookupAdditionalInfo
     }
     /**
      * searchKey fills the base criteria slot, criteriaId is empty, and sorting is fixed to "id"
@@ -56,8 +83,7 @@
      */
     class LookUpSearchRecordsFilter(val lookUpSearchModule : String, val searchKey : String,
                                     val searchlookupType : LookupRecordsFilter.LookupType,
-                                     val searchfilterAdditionalInfo : Map<String,String>) : FilterInfo(lookUpSearchModule,"",
-        searchKey, "id", "desc", searchfilterAdditionalInfo), LookupFilterInfo {
+                                     val searchfilterAdditionalInfo : Map<String,String>) : FilterInfo(), LookupFilterInfo {
         // Search results are always sorted by id, newest first
         val lookUpSortBy : String = "id"
         val lookupSortOrder : String = "desc"
@@ -67,6 +93,19 @@
 
         override val lookupType: LookupRecordsFilter.LookupType
             get() = searchlookupType
+
+        override val moduleName: String
+            get() = lookUpSearchModule
+        override val criteriaId: String
+            get() = ""
+        override val criteria: String
+            get() = searchKey
+        override val sortBy: String
+            get() = lookUpSortBy
+        override val sortOrder: String
+            get() = lookupSortOrder
+        override val additionalInfo: Map<String,String>
+            get() = searchfilterAdditionalInfo
 
         /**
          * All six compared fields must match. The two sort fields are constants, so in practice
